When a playlist loads, or is refused as stale, clients only learn the filename and status. They cannot tell how old the stored playlist is, so they cannot show its age or decide how soon to refresh. Both broadcasts should carry the time the file was saved, as a SAVED_TIMESTAMP extra.

Today a LOAD request ends in BROADCAST_PLAYLIST_LOADED with only a FILENAME extra, or in BROADCAST_PLAYLIST_NOT_LOADED with STATUS and FILENAME. The loader already knows when the file was written, because loadPlaylist compares loader.timestamp with the request time to decide between FRESH and STALE. That value is then dropped, so a receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets LOADED cannot tell a playlist saved a minute ago from one saved nearly a day ago.

The loader field still holds the loader of this load when the broadcasts are built, so I can read the timestamp there. There is no need to thread a new return value out of loadPlaylist. I put the logic in one small private helper that both broadcasts call, so the rule for when the extra is present lives in one place. The extra name follows the inline string-literal style the file already uses for FILENAME, STATUS and PLAYLIST_ID. I cast the timestamp to long so receivers can always read it with getLongExtra.

The timestamp only means something when the file was actually read. That covers FRESH, where it is in the loaded broadcast, and STALE, where it is in the not-loaded broadcast. For NOT_FOUND and ERROR_LOADING the read threw or failed, so the helper keys off the status and leaves the extra out. Receivers must supply a default when it is absent. Cancelled loads take the error branch and never reach the helper. The existing extras, their order before the new one, and the statuses set are all unchanged. Callers that only read FILENAME or STATUS see no difference. A test should check that the extra appears on FRESH and STALE and is missing on NOT_FOUND.

Take the default maximum age of 86400000. A file whose timestamp is 3600000 ms before the request now gives LOADED with FILENAME plus SAVED_TIMESTAMP equal to that timestamp. A timestamp 90000000 ms back gives NOT_LOADED with STATUS STALE, FILENAME and the same kind of SAVED_TIMESTAMP, where today it carries only the first two.

@@ -234,6 +234,19 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Adds the time the loaded file was saved at, taken from the last loader, but only when that
+	 * load read the file (status FRESH or STALE). Other outcomes leave the extra out.
+	 */
+	private void putSavedTimestampExtra(Intent intent)
+	{
+		final Playlist.PlaylistLoader lastLoader = loader;
+		if (lastLoader != null && (PlaylistStatus.FRESH.equals(status) || PlaylistStatus.STALE.equals(status)))
+		{
+			intent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.SAVED_TIMESTAMP", (long) lastLoader.timestamp);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return PlaylistStatus.EXPANDING.equals(getStatus(contextWrapper));
@@ -328,6 +341,7 @@
 							// Keep the playlist for subsequent requests to this service
 							currentPlaylist = basePlaylist;
 							loadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+							putSavedTimestampExtra(loadedIntent);
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -336,11 +350,13 @@
 						// Notify client(s)
 						Intent notLoadedIntent = new Intent();
 						// The STATUS extra tells receivers the reason loadPlaylist recorded, such
-						// as STALE, NOT_FOUND or ERROR_LOADING.
+						// as STALE, NOT_FOUND or ERROR_LOADING; for STALE the saved timestamp is
+						// added too.
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+						putSavedTimestampExtra(notLoadedIntent);
 						sendBroadcast(notLoadedIntent);
 					}
 				}
